Pixel statistics and the min/max range are slow and memory-hungry on tiled pixel data. Whenever the pixel data is not a BufferedImage, both statistics routines first copy the whole image into one raster. A single-point ROI on a large volume slice pays for a full copy. So does a coarsely subsampled range scan. Even asking for the pixel representation of a headerless image copies every pixel just to learn its data type. Only the tiles that meet the area asked for should be read, and nothing should be copied only to inspect the pixel type. The numbers returned must stay the same as today.

Both calcStats methods start the same way. They call getRaster on the pixel data. For a BufferedImage that returns its raster, and for any other RenderedImage it returns ri.getData(). The RenderedImage contract makes getData() return a fresh raster holding a copy of the entire image, stitched together from all of its tiles. So every statistics request on tiled data costs a full-image copy, whatever area or step it asks for. getMinMax is used with steps such as 7 and 17 to get a quick display range. The masked variant is called with a one-pixel area for point ROIs. Both cases are exactly where the copy is most out of proportion to the work.

getPixelRepresentation has the same flaw in a plainer form. For an image with no (0028,0103) element it calls getRaster(img.getPixelData()) and only looks at the data buffer's type. On tiled data that is a whole-image copy made only to read one integer. The sample model already carries that type, and so does isSigned's band count, so neither needs a raster at all.

I want the pixel walk to go tile by tile. I will replace getRaster with one private routine. It takes the image, the half-open area x1 <= x < x2, y1 <= y < y2, the step, and the mask bits (null when there is no mask). It feeds the accumulator. For a BufferedImage it reads straight from getRaster(), as now. For any other image it works out the tile indices of the first and last column and row of the area from getTileWidth, getTileHeight and the tile grid offsets. It fetches each such tile with getTile and clips the area to that tile's bounds.

I keep the BufferedImage case separate rather than treating it as a one-tile image. BufferedImage.getTile only accepts (0, 0). Its grid offsets come from the raster's sample model translation, which is not zero for subimages. A generic index computation could then land on another tile index and throw. Reading the raster directly avoids that and matches today's behaviour exactly.

Tile indices must use floor division, because the area or the grid offset may be negative. I compute them as Math.floor of the double quotient rather than rely on a newer library method. Each tile raster is clipped again against its own getMinX/getWidth, and an empty intersection simply adds nothing, so a tile that sticks out of the image is harmless. A null tile is skipped.

The step needs care, because tiles must not restart the sampling grid. Today the whole-image walk visits x = minX, minX + step, and so on across the full width. With tiles, each tile's first visited column must be the first grid position at or after the tile's left edge. That is origin + ceil((v - origin) / step) * step, and since v is never left of the origin, integer division does it. Take a 1024-pixel-wide image with 256-wide tiles and step 17. The first tile visits 0, 17, …, 255, where 255 is 15 * 17. The second starts at (256 + 16) / 17 * 17 = 272, which is the very next column the old walk would have taken. The rows work the same way. The set of visited pixels is therefore identical to today's; only the order changes.

Order matters only a little. The accumulator's min, max and position bounds do not depend on order. The sum and the sum of squares may differ in the last bits, because floating-point addition is not associative. These are integer stored values times a slope, so in practice the results are unchanged.

While I am rewriting the inner loop, I stop calling getSample once per pixel. The new loop fetches a row of the clipped tile with one getSamples call into a reused int array. It then indexes that array at the step positions. For the masked variant this reads a whole row of the clipped area even where mask bits are clear. The rows are at most a tile wide, or the area wide for a BufferedImage, so that is cheaper than a virtual call per set pixel.

The signed handling also moves out of the loop. Today modality asks the raster's data buffer for its type on every pixel that is read as signed. Instead I compute once, from the sample model, how many bits a value is sign-extended from. It is 16 for one-band TYPE_USHORT and 8 for one-band TYPE_BYTE when the pixel representation is 1, and 0 otherwise. modality then takes just the sample and that number. This is the same rule isSigned and modality apply now, except that it reads the sample model's type and band count instead of the raster's data buffer. For standard rasters these agree.

The whole-image calcStats now takes its bounds from the image's getMinX, getMinY, getWidth and getHeight. For a BufferedImage these are 0, 0 and its size, which is what its raster reports. For another RenderedImage they are the bounds getData() would have produced. In the masked variant, the clipping against the image likewise uses ri's bounds instead of the copied raster's. Everything else there stays: the mask size, the stride from the MultiPixelPackedSampleModel, and the bitmasks test. A point ROI at (x, y) calls it with x..x+1, y..y+1. Today that copies the whole slice. After the rewrite it fetches the one tile containing that pixel and reads one sample.

Edge cases include an empty area, where x1 >= x2 or y1 >= y2 after clipping. The routine returns before touching tiles, so the accumulator reports zero pixels and the statistics fill as they do for no pixels today. A null pixel data still yields empty statistics in both methods. The mask, with its required type, keeps its current contract; this work is about how the stored pixels are read, not about the mask format.

getRaster becomes unused once both callers and getPixelRepresentation go through the sample model and the tile walk, and it is private, so it goes away with isSigned. The class comment gains a sentence saying that tiled pixel data is read tile by tile. No public signature changes, so the callers in the renderers, ROI statistics, and the image classes keep compiling and getting the same numbers.

A test should build a small RenderedImage made of several tiles, with a grid offset that is not zero and tiles whose size is not a multiple of the step. It should compare calcStats and getMinMax against the same pixels in a BufferedImage, for step 1 and for a step such as 3. The pixel count, min, max, mean and bounds should match exactly. It should also run the masked calcStats over an area that crosses a tile boundary. Finally it should check getPixelRepresentation on a TYPE_SHORT image and on a TYPE_USHORT image without a header, and signed reading of 0xFFFF as -1 with pixel representation 1.

@@ -8,11 +8,13 @@
 import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 
 /**
  * Helpers on images: range and statistics of the modality values (stored value * slope +
  * intercept, stored values read as signed where the pixel representation says so), lengths of
- * shapes in mm.
+ * shapes in mm. Pixel data made of tiles is read tile by tile, only the tiles that meet the area
+ * looked at, and never copied into one raster.
  */
 public class XpImageUtils
 {
@@ -43,18 +45,17 @@
     public static XpPixelStatistics calcStats(XpImage img, int step, XpPixelStatistics ps)
     {
         if (ps == null) ps = new XpPixelStatistics();
-        Raster r = getRaster(img.getPixelData());
+        RenderedImage ri = img.getPixelData();
         Accumulator acc = new Accumulator();
-        if (r != null) {
+        if (ri != null) {
             if (step < 1) step = 1;
-            boolean signed = isSigned(r, getPixelRepresentation(img));
+            int signBits = signBits(ri, getPixelRepresentation(img));
             double slope = img.getRescaleSlope();
             double intercept = img.getRescaleIntercept();
-            int x2 = r.getMinX() + r.getWidth();
-            int y2 = r.getMinY() + r.getHeight();
-            for (int y = r.getMinY(); y < y2; y += step)
-                for (int x = r.getMinX(); x < x2; x += step)
-                    acc.add(x, y, modality(r, x, y, signed, slope, intercept));
+            int x1 = ri.getMinX();
+            int y1 = ri.getMinY();
+            accumulate(ri, x1, y1, x1 + ri.getWidth(), y1 + ri.getHeight(), step, null, 0,
+                       signBits, slope, intercept, acc);
         }
         acc.fill(ps);
         return ps;
@@ -74,21 +75,17 @@
                                  double intercept, int pixelRep, int x1, int y1, int x2, int y2,
                                  XpPixelStatistics ps)
     {
-        Raster r = getRaster(ri);
         Accumulator acc = new Accumulator();
-        if (r != null && mask != null) {
-            boolean signed = isSigned(r, pixelRep);
+        if (ri != null && mask != null) {
+            int signBits = signBits(ri, pixelRep);
             Raster mr = mask.getRaster();
             byte[] bits = ((DataBufferByte) mr.getDataBuffer()).getData();
             int stride = ((MultiPixelPackedSampleModel) mr.getSampleModel()).getScanlineStride();
-            x1 = Math.max(x1, Math.max(r.getMinX(), 0));
-            y1 = Math.max(y1, Math.max(r.getMinY(), 0));
-            x2 = Math.min(x2, Math.min(r.getMinX() + r.getWidth(), mask.getWidth()));
-            y2 = Math.min(y2, Math.min(r.getMinY() + r.getHeight(), mask.getHeight()));
-            for (int y = y1; y < y2; y++)
-                for (int x = x1; x < x2; x++)
-                    if ((bits[y * stride + (x >> 3)] & XpPixelStatistics.bitmasks[x & 7]) != 0)
-                        acc.add(x, y, modality(r, x, y, signed, slope, intercept));
+            x1 = Math.max(x1, Math.max(ri.getMinX(), 0));
+            y1 = Math.max(y1, Math.max(ri.getMinY(), 0));
+            x2 = Math.min(x2, Math.min(ri.getMinX() + ri.getWidth(), mask.getWidth()));
+            y2 = Math.min(y2, Math.min(ri.getMinY() + ri.getHeight(), mask.getHeight()));
+            accumulate(ri, x1, y1, x2, y2, 1, bits, stride, signBits, slope, intercept, acc);
         }
         acc.fill(ps);
     }
@@ -107,8 +104,8 @@
                 if (s.length() > 0) return pr.getIntValue();
             }
         }
-        Raster r = getRaster(img.getPixelData());
-        if (r != null && r.getDataBuffer().getDataType() == DataBuffer.TYPE_SHORT) return 1;
+        RenderedImage ri = img.getPixelData();
+        if (ri != null && ri.getSampleModel().getDataType() == DataBuffer.TYPE_SHORT) return 1;
         return 0;
     }
 
@@ -153,31 +150,98 @@
         return 0;
     }
 
-    private static Raster getRaster(RenderedImage ri)
-    {
-        if (ri == null) return null;
-        if (ri instanceof BufferedImage) return ((BufferedImage) ri).getRaster();
-        return ri.getData();
-    }
-
-    /*
-     * Signed reading applies to one-band (grey) pixels kept unsigned by Java.
-     */
-    private static boolean isSigned(Raster r, int pixelRep)
-    {
-        int type = r.getDataBuffer().getDataType();
-        return pixelRep == 1 && r.getNumBands() == 1
-            && (type == DataBuffer.TYPE_USHORT || type == DataBuffer.TYPE_BYTE);
-    }
-
-    private static double modality(Raster r, int x, int y, boolean signed, double slope,
-                                   double intercept)
-    {
-        int v = r.getSample(x, y, 0);
-        if (signed) {
-            if (r.getDataBuffer().getDataType() == DataBuffer.TYPE_USHORT) v = (short) v;
-            else v = (byte) v;
-        }
+    /*
+     * Adds the modality values of the pixels x1 + i*step <= x < x2, y1 + j*step <= y < y2 of an
+     * image, taking only those whose bit is set when mask bits are given. A BufferedImage is read
+     * from its raster (its getTile takes only tile 0, 0); other images tile by tile, only the
+     * tiles that meet the area, so that the whole image is never copied into one raster.
+     */
+    private static void accumulate(RenderedImage ri, int x1, int y1, int x2, int y2, int step,
+                                   byte[] bits, int stride, int signBits, double slope,
+                                   double intercept, Accumulator acc)
+    {
+        if (x1 >= x2 || y1 >= y2) return;
+        if (ri instanceof BufferedImage) {
+            addPixels(((BufferedImage) ri).getRaster(), x1, y1, x2, y2, x1, y1, step, bits,
+                      stride, signBits, slope, intercept, acc);
+            return;
+        }
+        int tw = ri.getTileWidth();
+        int th = ri.getTileHeight();
+        int tx1 = tileIndex(x1, ri.getTileGridXOffset(), tw);
+        int tx2 = tileIndex(x2 - 1, ri.getTileGridXOffset(), tw);
+        int ty1 = tileIndex(y1, ri.getTileGridYOffset(), th);
+        int ty2 = tileIndex(y2 - 1, ri.getTileGridYOffset(), th);
+        for (int ty = ty1; ty <= ty2; ty++)
+            for (int tx = tx1; tx <= tx2; tx++) {
+                Raster t = ri.getTile(tx, ty);
+                if (t == null) continue;
+                int ax = Math.max(x1, t.getMinX());
+                int ay = Math.max(y1, t.getMinY());
+                int bx = Math.min(x2, t.getMinX() + t.getWidth());
+                int by = Math.min(y2, t.getMinY() + t.getHeight());
+                addPixels(t, ax, ay, bx, by, x1, y1, step, bits, stride, signBits, slope,
+                          intercept, acc);
+            }
+    }
+
+    /*
+     * Adds the pixels of ax <= x < bx, ay <= y < by (inside the raster) that lie on the grid
+     * ox + i*step, oy + j*step, reading a row of samples at a time.
+     */
+    private static void addPixels(Raster r, int ax, int ay, int bx, int by, int ox, int oy,
+                                  int step, byte[] bits, int stride, int signBits, double slope,
+                                  double intercept, Accumulator acc)
+    {
+        int sx = firstOnGrid(ax, ox, step);
+        int sy = firstOnGrid(ay, oy, step);
+        if (sx >= bx || sy >= by) return;
+        int[] row = new int[bx - sx];
+        for (int y = sy; y < by; y += step) {
+            r.getSamples(sx, y, bx - sx, 1, 0, row);
+            for (int x = sx; x < bx; x += step) {
+                if (bits != null
+                    && (bits[y * stride + (x >> 3)] & XpPixelStatistics.bitmasks[x & 7]) == 0)
+                    continue;
+                acc.add(x, y, modality(row[x - sx], signBits, slope, intercept));
+            }
+        }
+    }
+
+    /*
+     * The index of the tile holding position v, for tiles of the given size starting at offset.
+     */
+    private static int tileIndex(int v, int offset, int size)
+    {
+        return (int) Math.floor((double) (v - offset) / size);
+    }
+
+    /*
+     * The first position at or after v on the grid origin + k*step (v >= origin).
+     */
+    private static int firstOnGrid(int v, int origin, int step)
+    {
+        return origin + (v - origin + step - 1) / step * step;
+    }
+
+    /*
+     * The number of bits a stored value is sign-extended from: signed reading applies to
+     * one-band (grey) pixels kept unsigned by Java, 16 for short and 8 for byte samples; else 0.
+     */
+    private static int signBits(RenderedImage ri, int pixelRep)
+    {
+        SampleModel sm = ri.getSampleModel();
+        if (pixelRep != 1 || sm.getNumBands() != 1) return 0;
+        int type = sm.getDataType();
+        if (type == DataBuffer.TYPE_USHORT) return 16;
+        if (type == DataBuffer.TYPE_BYTE) return 8;
+        return 0;
+    }
+
+    private static double modality(int v, int signBits, double slope, double intercept)
+    {
+        if (signBits == 16) v = (short) v;
+        else if (signBits == 8) v = (byte) v;
         return v * slope + intercept;
     }
 
